The deal's remaining quantity is bound as an untyped value. Depending on the payload it arrives as an integer, another numeric type or a string, so every screen that shows stock or decides whether a deal can still be claimed has to inspect and cast it on its own. The model should offer the remaining quantity as a plain whole number when one can be read from it, and answer directly whether the deal is sold out.

The `remainingQuantity` field is declared as `Object`, and its comment warns that callers must check the type before casting. The no-argument constructor stores an Integer 0, the Parcel constructor stores whatever `readInt` autoboxes, and the setter takes any object. Since Jackson fills the model through `setRemainingQuantity(Object)`, a JSON number lands as an Integer, Long or Double, and a quoted value lands as a String. The model knows about all these shapes, but it hands the problem to every caller, so the same cast-and-check logic is probably repeated wherever stock is shown.

I want to keep the field and its getter and setter exactly as they are. Jackson binding, the Parcel constructor and any existing caller of `getRemainingQuantity()` depend on them. Changing the field to Integer looks tidier, but it would break deserialization of string values and the all-arguments constructor's `Object` parameter. So I am adding a read-only accessor, `getRemainingQuantityValue()`. It returns `Number.intValue()` for any Number. For a String it trims and parses with `Integer.parseInt`, and it returns null when parsing fails. It also returns null for null or any other type. Returning null rather than a sentinel such as -1 keeps "unknown" apart from a real count. That matches how the other wrapper fields of the class can already be null.

On top of that I am adding `isSoldOut()`, which is true only when a value can be read and it is zero or below. An unreadable or missing quantity does not count as sold out, because treating it that way would block deals whose stock is simply not reported. A fresh model from the no-argument constructor holds Integer 0, so it reports sold out. That follows from the existing default, and I am leaving that default alone. The field comment no longer needs to tell callers to cast, so I am rewriting it to point at the new accessor while still noting that the raw value can be of any type.

Some examples. An Integer 12 gives 12 and not sold out. A Double 3.7 gives 3 through `intValue`. The String " 5 " is trimmed and gives 5. The String "unlimited" gives null, and `isSoldOut()` returns false. The String "0" gives 0 and sold out. A negative Integer -2 also counts as sold out. Today all of these return only the raw object from `getRemainingQuantity()`, and the caller has to work it out.

A Long beyond the int range wraps in `intValue`. I accept that, since quantities of that size are not realistic. A string such as "3.0" does not parse as an int and yields null. Tests should cover Integer, Double, padded and non-numeric strings, null, and a Boolean. They should also check that `isSoldOut()` is false for null and true for both 0 and negative values, and that `getRemainingQuantity()` still returns the original object untouched.

@@ -34,7 +34,8 @@
     private List<Outlet> outlets = null;
     /**
      * Typed as Object, so it can hold any value; the no-argument constructor stores an Integer 0
-     * and the Parcel constructor also an Integer, so callers must check the type before casting.
+     * and the Parcel constructor also an Integer. Callers that need a number should use
+     * getRemainingQuantityValue() rather than casting the raw value themselves.
      */
     private Object remainingQuantity;
     private String uniqueCode;
@@ -196,6 +197,33 @@
         this.remainingQuantity = remainingQuantity;
     }
 
+    /**
+     * Returns the remaining quantity as a whole number: any Number is truncated with intValue and
+     * a String is trimmed and parsed. Returns null when no number can be read from the value.
+     */
+    public Integer getRemainingQuantityValue() {
+        if (remainingQuantity instanceof Number) {
+            return ((Number) remainingQuantity).intValue();
+        }
+        if (remainingQuantity instanceof String) {
+            try {
+                return Integer.parseInt(((String) remainingQuantity).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when a remaining quantity can be read and it is zero or less; an unknown quantity
+     * is not treated as sold out.
+     */
+    public boolean isSoldOut() {
+        Integer quantity = getRemainingQuantityValue();
+        return quantity != null && quantity <= 0;
+    }
+
     public String getUniqueCode() {
         return uniqueCode;
     }
